When one of the object picker tests fails, it is hard to tell what went wrong. Each test is a long chain of steps: frames, picker, row, menu, dialog, OK. Two of the parent checks carry no explanation, and nothing says which step was under way or what the picker or dialog contained at that moment. A failure should name the step that was in progress, list the texts in the view being worked on, and say in words what each parent check expected. Passing runs should stay silent, and every existing check must keep its strictness.

Both tests here are chains in which each link depends on the one before it. The first runs frames until Wheel is in the world, shows the picker, long-presses a row, picks a menu item, lets the looper idle, checks a choice in a dialog and presses OK. When any link breaks, the stack trace gives a line number and little else. What I want to know, namely what was in the list or the dialog at that point, is lost when the test ends.

The weakest spots are easy to name. `assertNull(wheel.parent)` and `assertSame(car, wheel.parent)` have no message, so a failure shows object values but not the rule that was broken. The lookups are worse. `find(root, CompoundButton.class, "Car")` is used at once through `setChecked`, and `find(list, TextView.class, "Wheel")` at once through `performLongClick`. If the text is absent, the test stops right there, and I still have to check whether `find` itself throws or hands back null. In neither case do the present lines report which texts were there instead.

The order check at the end of the second test is better off. It already passes the collected row names as its message, so a wrong order shows itself. I leave that line as it is. The gap is in everything that happens before it, such as opening Car, where a failure never reaches the message.

One option is to wrap each lookup in `assertNotNull` with a description. That helps only if `find` returns null on a miss, and it does nothing for an exception thrown inside the frame loop, the picker or the dialog call. Another is a try/catch around each test body, which would indent both tests and bury the scenario. A JUnit `TestWatcher` rule covers every failure in the same way: its `failed` method is called whatever the throwable is, and the original throwable still reaches the runner. The library is already in use here, so only imports are needed.

The rule needs to know where the test is, so the test class holds two fields, `step` and `screen`, and a small method `nowDoing` sets them together. Setting both at once matters: a step that has no view yet passes null, so an older view cannot linger in the report. The first value of `step` is "opening the project", which covers the time before the first call. JUnit builds a new instance of the class for each test method, so nothing carries over from one test to the other.

The view is read when the failure happens, not when the step begins. That is the useful moment for a list whose rows change after a click, because a description taken beforehand would show the old rows. It also costs nothing in a passing run, since the walk over the views takes place only in `failed`. The output goes to `System.err`, which test runners normally keep with the result.

For the contents, a recursive walk through `ViewGroup` children collects every `TextView` with its class name and text. A `CompoundButton` also gets "checked" or "unchecked", because the parent dialog turns on exactly that state. A view whose own visibility is not `VISIBLE` is marked as well. I use `getVisibility` and not `isShown`, since `isShown` looks at the whole parent chain and could call everything hidden once a dialog is dismissed. The price is that a text inside a hidden container is not marked, which I accept for a diagnostic.

Take a parent dialog that offers only Wheel, with an OK button. Under the present lines the first test stops at the lookup for "Car", and the failure has nothing to say about Wheel being offered. Under the new lines the report begins with the method name followed by "failed while checking Car in the parent dialog". After that come the dialog's texts, among them an entry for "Wheel" ending in "unchecked" and one for "OK". That the choice is the wrong one is then plain without a debugger.

Take next a dialog in which OK does nothing, so `wheel.parent` is still null. Today `assertSame` says that it expected one object and got null. With the new lines the same failure opens with "OK must put Wheel under Car", and the report names the step as pressing OK and shows whether the "Car" entry is checked. If it is checked, the fault lies in applying the choice; if not, the tick never took hold.

Two edge cases need an answer of their own. If the failure comes before any view exists, for example while waiting for Wheel to enter the world, `screen` is null and the report says that no view was in use yet. If there is a view but it holds no text, as with a picker list that has no rows, the report says so outright, because a blank space could be mistaken for missing output.

None of this may loosen the tests. The conditions in both parent checks stay the same and only gain a message, and the clicks, the frame loop and the row comparison are the same calls in the same order. I deliberately do not assert on the results of `performLongClick` or `performClick`, since that would be a new demand on the listeners and not a diagnostic. No separate test pins down the report; breaking an expected name locally is enough to see whether it reads well.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 import com.valrerix.enginestable.Engines.Engine.World.WorldController;
 import com.valrerix.enginestable.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,32 +48,60 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SelectorDialogTest {
 
+    // What the running test is doing and the view it does it in, null while there is none.
+    private String step = "opening the project";
+    private View screen;
+
+    /**
+     * Prints the step a failing test had reached and the texts its view holds at that moment.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step);
+            if (screen == null) {
+                System.err.println("  no view was in use yet");
+                return;
+            }
+            String texts = textsIn(screen);
+            System.err.println(texts.isEmpty() ? "  the view holds no texts" : texts);
+        }
+    };
+
     @Test
     public void setParentFromThePickersRowMenuMovesTheObjectUnderTheChosenOne() throws Exception {
         EditorSession editor = new EditorSession("PickerParents");
         GameObject car = new GameObject("Car"), wheel = new GameObject("Wheel");
         WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(car, null));
         WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(wheel, null));
+        nowDoing("waiting for Wheel to enter the world", null);
         editor.framesUntil(() -> WorldController.loadedWorld.getObjects().contains(wheel));
+        nowDoing("showing the picker", null);
 
         ObjectSelector.show(editor.activity, object -> { }, (GameObject) null);
         SelectorDialog picker = Robolectric.buildActivity(SelectorDialog.class,
                 shadowOf(editor.activity.getApplication()).getNextStartedActivity()).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler);
         EditorSession.layout(list, 600, 2000);
+        nowDoing("long-pressing Wheel in the picker", list);
         find(list, TextView.class, "Wheel").performLongClick();
+        nowDoing("choosing Set parent from Wheel's menu", list);
         // Choosing the menu item only opens a choice dialog, so Wheel still has no parent after
         // the looper idles.
         EditorSession.pick(ShadowPopupMenu.getLatestPopupMenu(), "Set parent");
         ShadowLooper.idleMainLooper();
-        assertNull(wheel.parent);
+        assertNull("Wheel must have no parent before OK", wheel.parent);
 
         // The parent choice is searched for in the latest dialog's window.
+        nowDoing("looking for the parent dialog", list);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        nowDoing("checking Car in the parent dialog", root);
         ((CompoundButton) find(root, CompoundButton.class, "Car")).setChecked(true);
         // Only OK applies the checked choice, after which Wheel sits under Car.
+        nowDoing("pressing OK in the parent dialog", root);
         find(root, Button.class, "OK").performClick();
-        assertSame(car, wheel.parent);
+        assertSame("OK must put Wheel under Car", car, wheel.parent);
     }
 
     @Test
@@ -84,14 +116,18 @@
         wheel.getEditor().setOpen(true);
         // Only Car is queued; its children are expected to enter the world with it.
         WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(car, null));
+        nowDoing("waiting for Car to enter the world", null);
         editor.framesUntil(() -> WorldController.loadedWorld.getObjects().contains(car));
+        nowDoing("showing the picker", null);
 
         ObjectSelector.show(editor.activity, object -> { }, (GameObject) null);
         SelectorDialog picker = Robolectric.buildActivity(SelectorDialog.class,
                 shadowOf(editor.activity.getApplication()).getNextStartedActivity()).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler);
         EditorSession.layout(list, 600, 2000);
+        nowDoing("opening Car in the picker", list);
         ((View) find(list, TextView.class, "Car").getParent()).findViewById(R.id.open).performClick();
+        nowDoing("reading the rows after opening Car", list);
         // Lays the list out again after the click, so rows for the newly shown children exist.
         EditorSession.layout(list, 600, 2000);
         StringBuilder rows = new StringBuilder();
@@ -102,4 +138,34 @@
         // of its already open child in place.
         assertTrue(rows.toString(), rows.toString().contains("Car Wheel Nut Door "));
     }
+
+    private void nowDoing(String step, View screen) {
+        this.step = step;
+        this.screen = screen;
+    }
+
+    /**
+     * Lists every text in the view and below it, one per line, with the state of checkable ones.
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append("  ").append(view.getClass().getSimpleName())
+                    .append(" \"").append(((TextView) view).getText()).append('"');
+            if (view instanceof CompoundButton) {
+                texts.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                texts.append(" not visible");
+            }
+            texts.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
